The four criteria searches in the company stub each spell out the same eighteen-entry argument array by hand, and the array is an untyped Object list, so nothing but the server notices a value placed in the wrong slot. The comments even warn that every change to the criteria has to be repeated in all four places. Building that argument list once, with the String and Calendar types still checked by the compiler, would make the searches easier to keep in step. The operations, their argument order and their results must stay as they are.

Today getMasterCompaniesByCriteria, getMasterIdCompaniesByCriteria, getMasterCompaniesByCriteriaConQs and getMasterCompaniesByCriteriaLightValue take the same eighteen parameters in the same order. Each builds its own new java.lang.Object[] literal from them and passes it to the inherited invoke with its operation name and reply class. The four array literals are character-for-character identical. The method comments show that the duplication is already felt: one says the eighteen entries must keep the parameter order, and another says a change to the criteria list must be made in all four criteria methods together.

There are two weaknesses. One is plain repetition: four copies of one long list that must stay identical. The other is the loss of type checking. Each element goes into an Object array, so if one copy put createDateFrom where status belongs, or dropped an entry, javac would still accept it. The mistake would only show up as a wrong or failed SOAP call, and only for that one operation.

I want to build the array in exactly one place, a private static method that I call criteriaArguments. Its eighteen parameters are declared with the same types and in the same order as the public methods. It returns the Object[] that each method now builds inline. Each of the four methods then passes criteriaArguments(...) with its own parameters as the second argument to invoke. The operation name and the reply class stay exactly as they are.

Another route the code suggests is one private method that takes the operation name and the reply class as well as the eighteen criteria and calls invoke itself, leaving each public method with just a cast. That would fold a little more into the helper, but it mixes two things: which operation runs and how its arguments are laid out. The plain argument builder keeps each public method reading like every other method in the stub: an operation name, an argument array and a reply class passed to invoke. Only the array construction moves. I also keep invoke's call shape unchanged, because the other twenty-odd methods use it directly.

The call sites still list the eighteen names, so a swap between two parameters of the same type, such as name and cif, is still possible. A swap between a String and a Calendar, or a missing or extra entry, now fails to compile instead of producing a malformed request. The parameter order and the explanation of the twelve String filters and six Calendar bounds now live with the helper. Since that is the one place that lays out the positions, it is the right home for that explanation.

The comments have to follow the code. The getMasterCompaniesByCriteria comment speaks of "this unnamed array", which will no longer exist in that method, so I move that text to the helper's comment and have the method comment point to it. The getMasterIdCompaniesByCriteria comment says a criteria change must be made "in all four criteria methods". After the change, the array layout is in the helper, and the four signatures plus the port interface still have to match it, so I reword the comment to say that. The ConQs comment, "with the same positional array", stays true, as does the LightValue comment about its reply class.

The helper is static and private. It reads no state, and the class has no fields anyway, so nothing outside the class can come to depend on it. No public signature, operation name or reply class changes, so CompanyWSServiceLocator, which constructs the stub with either a URL it was given or one built from CompanyWS_address, still compiles and gets the same object. Callers that go through CompanyWS_PortType see no difference.

Here is a concrete case. Suppose getMasterIdCompaniesByCriteria is called with codCompanyType "G", status "A", createDateFrom set to some Calendar c, and every other argument null. With the present lines, the inline array holds "G" at index 0, "A" at index 8, c at index 9 and null everywhere else, and it is sent as operation getMasterIdCompaniesByCriteria with reply class Long[]. With the new lines, criteriaArguments returns an array of the same length with "G" at 0, "A" at 8 and c at 9, so invoke receives identical contents. Now suppose a copy had c placed where status goes. The present code compiles and sends a Calendar in a String slot. Under the new code that call does not compile, because the ninth helper parameter is a String.

Nulls behave as before. The helper copies whatever it is given, so null filters become null entries exactly as they do in the literal, and nothing new is checked or thrown.

A test should call each of the four criteria methods on a stub whose invoke is intercepted. It should pass distinct values in all eighteen positions and assert that the captured array has length 18, holds each value at its parameter index, and is sent with the same operation name and reply class as today. It is also worth checking that all four operations receive arrays that are equal element by element for the same inputs.

@@ -69,21 +69,21 @@
     }
 
     /**
-     * Values travel only by position in this unnamed array, so its eighteen entries must keep the
-     * parameter order. There are twelve String filters and six Calendar bounds, in create, update
-     * and drop from/end pairs.
+     * First criteria variant. The positional argument array comes from criteriaArguments, which
+     * fixes the order of the eighteen criteria for all four criteria operations.
      */
     public DetailCompany[] getMasterCompaniesByCriteria(java.lang.String codCompanyType, java.lang.String description, java.lang.String codCesec, java.lang.String codCountryISO2, java.lang.String codCountryISO3, java.lang.String codCountryNum, java.lang.String cif, java.lang.String name, java.lang.String status, java.util.Calendar createDateFrom, java.util.Calendar createDateEnd, java.lang.String codNemo, java.lang.String codIntra, java.lang.String codSituation, java.util.Calendar updateDateFrom, java.util.Calendar updateDateEnd, java.util.Calendar dropDateFrom, java.util.Calendar dropDateEnd) throws java.rmi.RemoteException, com.cydenex.mae.clientProxy.MaeWSException {
-        return (DetailCompany[]) invoke("getMasterCompaniesByCriteria", new java.lang.Object[] {codCompanyType, description, codCesec, codCountryISO2, codCountryISO3, codCountryNum, cif, name, status, createDateFrom, createDateEnd, codNemo, codIntra, codSituation, updateDateFrom, updateDateEnd, dropDateFrom, dropDateEnd}, DetailCompany[].class);
+        return (DetailCompany[]) invoke("getMasterCompaniesByCriteria", criteriaArguments(codCompanyType, description, codCesec, codCountryISO2, codCountryISO3, codCountryNum, cif, name, status, createDateFrom, createDateEnd, codNemo, codIntra, codSituation, updateDateFrom, updateDateEnd, dropDateFrom, dropDateEnd), DetailCompany[].class);
     }
 
     /**
      * Sends exactly the same eighteen-entry array as getMasterCompaniesByCriteria; only the
-     * operation name and the Long[] reply class change. A change to the criteria list must be made
-     * in all four criteria methods and in the implemented port interface together.
+     * operation name and the Long[] reply class change. A change to the criteria list is made in
+     * criteriaArguments, and the four criteria signatures and the implemented port interface must
+     * be changed to match it.
      */
     public java.lang.Long[] getMasterIdCompaniesByCriteria(java.lang.String codCompanyType, java.lang.String description, java.lang.String codCesec, java.lang.String codCountryISO2, java.lang.String codCountryISO3, java.lang.String codCountryNum, java.lang.String cif, java.lang.String name, java.lang.String status, java.util.Calendar createDateFrom, java.util.Calendar createDateEnd, java.lang.String codNemo, java.lang.String codIntra, java.lang.String codSituation, java.util.Calendar updateDateFrom, java.util.Calendar updateDateEnd, java.util.Calendar dropDateFrom, java.util.Calendar dropDateEnd) throws java.rmi.RemoteException, com.cydenex.mae.clientProxy.MaeWSException {
-        return (java.lang.Long[]) invoke("getMasterIdCompaniesByCriteria", new java.lang.Object[] {codCompanyType, description, codCesec, codCountryISO2, codCountryISO3, codCountryNum, cif, name, status, createDateFrom, createDateEnd, codNemo, codIntra, codSituation, updateDateFrom, updateDateEnd, dropDateFrom, dropDateEnd}, java.lang.Long[].class);
+        return (java.lang.Long[]) invoke("getMasterIdCompaniesByCriteria", criteriaArguments(codCompanyType, description, codCesec, codCountryISO2, codCountryISO3, codCountryNum, cif, name, status, createDateFrom, createDateEnd, codNemo, codIntra, codSituation, updateDateFrom, updateDateEnd, dropDateFrom, dropDateEnd), java.lang.Long[].class);
     }
 
     /**
@@ -91,7 +91,7 @@
      * as getMasterCompaniesByCriteria does.
      */
     public DetailCompany[] getMasterCompaniesByCriteriaConQs(java.lang.String codCompanyType, java.lang.String description, java.lang.String codCesec, java.lang.String codCountryISO2, java.lang.String codCountryISO3, java.lang.String codCountryNum, java.lang.String cif, java.lang.String name, java.lang.String status, java.util.Calendar createDateFrom, java.util.Calendar createDateEnd, java.lang.String codNemo, java.lang.String codIntra, java.lang.String codSituation, java.util.Calendar updateDateFrom, java.util.Calendar updateDateEnd, java.util.Calendar dropDateFrom, java.util.Calendar dropDateEnd) throws java.rmi.RemoteException, com.cydenex.mae.clientProxy.MaeWSException {
-        return (DetailCompany[]) invoke("getMasterCompaniesByCriteriaConQs", new java.lang.Object[] {codCompanyType, description, codCesec, codCountryISO2, codCountryISO3, codCountryNum, cif, name, status, createDateFrom, createDateEnd, codNemo, codIntra, codSituation, updateDateFrom, updateDateEnd, dropDateFrom, dropDateEnd}, DetailCompany[].class);
+        return (DetailCompany[]) invoke("getMasterCompaniesByCriteriaConQs", criteriaArguments(codCompanyType, description, codCesec, codCountryISO2, codCountryISO3, codCountryNum, cif, name, status, createDateFrom, createDateEnd, codNemo, codIntra, codSituation, updateDateFrom, updateDateEnd, dropDateFrom, dropDateEnd), DetailCompany[].class);
     }
 
     /**
@@ -99,7 +99,17 @@
      * instead of full company records.
      */
     public DetailCompanyLightValue[] getMasterCompaniesByCriteriaLightValue(java.lang.String codCompanyType, java.lang.String description, java.lang.String codCesec, java.lang.String codCountryISO2, java.lang.String codCountryISO3, java.lang.String codCountryNum, java.lang.String cif, java.lang.String name, java.lang.String status, java.util.Calendar createDateFrom, java.util.Calendar createDateEnd, java.lang.String codNemo, java.lang.String codIntra, java.lang.String codSituation, java.util.Calendar updateDateFrom, java.util.Calendar updateDateEnd, java.util.Calendar dropDateFrom, java.util.Calendar dropDateEnd) throws java.rmi.RemoteException, com.cydenex.mae.clientProxy.MaeWSException {
-        return (DetailCompanyLightValue[]) invoke("getMasterCompaniesByCriteriaLightValue", new java.lang.Object[] {codCompanyType, description, codCesec, codCountryISO2, codCountryISO3, codCountryNum, cif, name, status, createDateFrom, createDateEnd, codNemo, codIntra, codSituation, updateDateFrom, updateDateEnd, dropDateFrom, dropDateEnd}, DetailCompanyLightValue[].class);
+        return (DetailCompanyLightValue[]) invoke("getMasterCompaniesByCriteriaLightValue", criteriaArguments(codCompanyType, description, codCesec, codCountryISO2, codCountryISO3, codCountryNum, cif, name, status, createDateFrom, createDateEnd, codNemo, codIntra, codSituation, updateDateFrom, updateDateEnd, dropDateFrom, dropDateEnd), DetailCompanyLightValue[].class);
+    }
+
+    /**
+     * Builds the positional argument array shared by the four criteria operations. Values travel
+     * only by position, so the eighteen entries keep the parameter order. There are twelve String
+     * filters and six Calendar bounds, in create, update and drop from/end pairs. Declaring the
+     * types here lets the compiler reject a String and a Calendar placed in each other's slot.
+     */
+    private static java.lang.Object[] criteriaArguments(java.lang.String codCompanyType, java.lang.String description, java.lang.String codCesec, java.lang.String codCountryISO2, java.lang.String codCountryISO3, java.lang.String codCountryNum, java.lang.String cif, java.lang.String name, java.lang.String status, java.util.Calendar createDateFrom, java.util.Calendar createDateEnd, java.lang.String codNemo, java.lang.String codIntra, java.lang.String codSituation, java.util.Calendar updateDateFrom, java.util.Calendar updateDateEnd, java.util.Calendar dropDateFrom, java.util.Calendar dropDateEnd) {
+        return new java.lang.Object[] {codCompanyType, description, codCesec, codCountryISO2, codCountryISO3, codCountryNum, cif, name, status, createDateFrom, createDateEnd, codNemo, codIntra, codSituation, updateDateFrom, updateDateEnd, dropDateFrom, dropDateEnd};
     }
 
     /**
